The snapshot code works out where a window view sits on screen in two separate places: once when measuring the area all views cover, and again when placing each view on the canvas. Both spell out the same steps and the same arithmetic by hand. The two must agree, or views land in the wrong spot in the replay image, yet nothing ties them together. Please have that calculation exist once, with both passes relying on it. This is a clean-up only: captured images, computed bounds, error handling and everything callers use must stay exactly as they are.

The same small calculation is written out twice. In the loop that draws, I see a fresh `cloneRect` filled by `getGlobalVisibleRect`, an `xy` array filled by `getLocationOnScreen`, and a `clonedRect` built from the location plus the visible width and height. In the loop that accumulates `resultREctangle`, the same two calls run on `views` and feed `cloneRectReal` through the same four expressions. Only the variable names and the place where the temporaries are declared differ.

This matters because the two results are two halves of one computation. The first pass decides the union, and the comment just above the `canvas.translate` call in the drawing loop says the offsets are relative to that union's top-left. If someone adjusts how a view's position is read in one loop and forgets the other, each view is shifted against bounds measured by a different rule. Nothing fails loudly in that case; the picture is just wrong. Both copies also mix `cloneY` and `xy[1]` for the same number, which makes a reader stop and check whether the difference is deliberate. It is not, since `cloneY` is assigned from `xy[1]` right above.

I want one private helper, `screenRectOf`, that takes a `View` and returns the rectangle, with both loops calling it. It needs nothing from the instance, so I make it static, which lets it be called from static and instance methods alike. The local names `clonedRect` and `cloneRectReal` stay, so the lines that consume them need no change. The temporaries declared ahead of the second loop lose their only purpose and go too. The worked example in the comment there moves to the helper's description, because that is where the arithmetic now lives.

There is a smaller alternative for the drawing loop. It probably needs only the left and top of the rectangle, so it could call `getLocationOnScreen` directly and skip the visible area. That saves a little work per view, but it leaves two independent readings of a view's position, which is exactly the coupling I want to make explicit. I would also rather not fold the `Math.min` and `Math.max` accumulation into `Rect.union`: that method ignores empty rectangles, so a view with no visible area would stop contributing, and that is a change of result.

Take a view located at (0,63) with a visible area of 1080x2277. Today both loops produce (0,63,1080,2340), and the helper returns the same: left 0, top 63, right 0 + 1080, bottom 63 + 2277. A less tidy case is a view that starts off the left side, at (-20,100), with a global visible rectangle of (0,100,300,400). The present lines take the location and add the visible size of 300x300, giving (-20,100,280,400), and so does the helper. One may argue that the right side should be something else, but that is a question of behaviour, and I keep the answer as it is.

The boolean returned by `getGlobalVisibleRect` is ignored in both copies, and I keep ignoring it. If the rectangle stays empty, the result is a zero-sized rectangle at the view's location, as now. The one structural difference is that the measuring loop currently reuses a single `xy` array for all views, while the helper allocates a new one per call. Since `getLocationOnScreen` writes both elements before they are read, no value from an earlier view is ever relied on, so the result is the same. The cost is one two-element array per measured view, which is negligible next to drawing the view.

For failures, the helper catches nothing and lets an exception reach its caller. Each call sits exactly where the old statements were, so whatever handling surrounds them applies unchanged. The rest of the program sets `scale`, subscribes to `bitmapObservable` and uses `fileCache` and `clearCache`; none of that touches this calculation, so no caller has to move.

A test should pin the shared rule through the public behaviour, not the private helper. I would measure the bounds of a pool holding the (0,63) view and expect (0,63,1080,2340), then add the clipped view at (-20,100) and expect the left to become -20 while right and bottom stay at 1080 and 2340. A second test should draw a view whose location differs from the union's top-left and check that it lands at that difference, since that holds only while both passes agree.

@@ -242,18 +242,7 @@
                             continue;
                         }
                         clone = (View) clonedObject;
-                        final Rect cloneRect = new Rect();
-                        final int cloneX, cloneY;
-                        final int[] xy = new int[]{0, 0};
-                        clone.getGlobalVisibleRect(cloneRect);
-                        clone.getLocationOnScreen(xy);
-                        cloneX = xy[0];
-                        cloneY = xy[1];
-                        Rect clonedRect = new Rect(
-                                cloneX
-                                , cloneY
-                                , cloneX + cloneRect.width()
-                                , xy[1] + cloneRect.height());
+                        Rect clonedRect = screenRectOf(clone);
                         int fromCloneRect = canvas.save();
                         // Offsets are relative to the union's top-left and in unscaled pixels,
                         // because the canvas is already scaled. A view at (0,100) with bounds
@@ -293,10 +282,6 @@
         Rect resultREctangle = null;
 
         if (viewPool != null) {
-            Rect cloneRect;
-            int cloneX, cloneY;
-            final int[] xy = new int[]{0, 0};
-
             // Sentinels make the first qualifying view replace left and top through min; right and
             // bottom start at 0, so they never go negative.
             int leftMost = Integer.MAX_VALUE;
@@ -322,19 +307,7 @@
 
                         views = (View) viewObject;
 
-                        cloneRect = new Rect();
-                        views.getGlobalVisibleRect(cloneRect);
-                        views.getLocationOnScreen(xy);
-                        cloneX = xy[0];
-                        cloneY = xy[1];
-                        // Worked example: a view located at (0,63) with a visible area of
-                        // 1080x2277 gives (0,63,1080,2340).
-                        Rect cloneRectReal = new Rect(
-                                cloneX
-                                , cloneY
-                                , cloneX + cloneRect.width()
-                                , xy[1] + cloneRect.height()
-                        );
+                        Rect cloneRectReal = screenRectOf(views);
 
                         resultREctangle.left = Math.min(resultREctangle.left, cloneRectReal.left);
                         resultREctangle.right = Math.max(resultREctangle.right, cloneRectReal.right);
@@ -359,6 +332,23 @@
         }
 
         return resultREctangle;
+    }
+
+    /**
+     * Returns the rectangle that starts at the view's on-screen location and has the size of its
+     * visible area. For example, a view located at (0,63) with a visible area of 1080x2277 gives
+     * (0,63,1080,2340).
+     */
+    private static Rect screenRectOf(View view) {
+        final Rect visibleRect = new Rect();
+        final int[] xy = new int[]{0, 0};
+        view.getGlobalVisibleRect(visibleRect);
+        view.getLocationOnScreen(xy);
+        return new Rect(
+                xy[0]
+                , xy[1]
+                , xy[0] + visibleRect.width()
+                , xy[1] + visibleRect.height());
     }
 
     /**
